The start run prints the first screen's visible texts only to the console, mixed in with Robolectric and Picasso output. That makes it awkward to keep the texts of one run, or to compare two runs to see what changed on the home screen. Next to target/home.png, the run should leave a plain text file in target with the same texts, one per line and in the printed order. The console output should stay as it is. A text that spans several lines should still take only one line in the file, so line-based comparison works.

Today `start` waits for the banner list and for the slider to show an image. It then calls `printTexts(screen)` on the decor view and draws the window into `target/home.png`. `printTexts` walks the tree depth-first. It writes each TextView that is shown and has non-empty text straight to `System.out`, parent before children, and returns nothing. So the texts exist only as console lines. The screenshot has a file and the texts do not.

The gap is simple. The screenshot can be kept and compared between runs, but the texts have to be picked out of the surefire output by hand. Robolectric logs and image-loading messages get mixed in with them. A file holding only the texts fixes that. It is the natural partner of `home.png`, so I want it in the same directory with a matching name: `target/home.txt`.

The shortest route would be to walk the tree a second time with a separate collector. I prefer to let the walk that already prints also gather. `printTexts(View)` now returns the texts it printed, as a `List<String>`, in the same order. Changing a `void` static method to return a value still compiles wherever it is called as a statement, so nothing that calls it today breaks. The recursion moves into a private overload `printTexts(View, List<String>)`, which does what the old body did. It prints each qualifying text exactly as before and also appends it to the list. The test then does one tree walk and ends up with one list, and the console and the file cannot disagree on which texts they contain or in what order.

The condition that picks texts does not change: `view instanceof TextView && view.isShown() && getText().length() > 0`. Hidden and empty TextViews are still skipped, and the existing comment about that stays true. The only new thing in that branch is `getText().toString()`, which is needed because the list holds Strings and `getText()` returns a CharSequence. Printing the String gives the same characters as printing the CharSequence did, so the console looks the same.

Writing the file goes into a small helper, `writeTexts(List<String>, String)`. It uses `Files.write` with an explicit UTF-8 charset, because the app's texts may not be ASCII and I don't want the platform default to decide how the file is encoded. `start` calls it right after printing and then prints `texts: target/home.txt`, the same way it already announces the screenshot path. The new `throws IOException` on the helper fits, because `start` already declares `throws Exception`.

The edge case that matters is a text containing a line break. A TextView can easily hold a two-line label. On the console it will still print across two lines, as it does now, because I don't want to change what the console shows. In the file, though, two physical lines would break the rule of one text per line and confuse a line-based diff. So the helper first turns `\r\n` into `\n` and then writes each `\n` as a backslash followed by `n`. For example, a TextView showing "Kathmandu" and one showing "Hello\nWorld" both print as they do today: three console lines. In the file they become exactly two lines, `Kathmandu` and `Hello\nWorld` with a literal backslash-n. A plain one-line text is written unchanged.

A few other edges. If nothing on the screen qualifies, the list is empty and `Files.write` creates an empty file. That is a truthful result and needs no special case. The file is written into `target`, like the PNG. That directory is probably always there when the test runs under Maven, since the screenshot already depends on it. Repeated runs overwrite the file, just as the PNG is overwritten, so the file always shows the latest run.

Some comments have to follow. The file's header comment says the run prints the texts and writes a PNG. It now also has to mention `target/home.txt`. The class Javadoc lists what the run produces and gets the text file added. The public-facing `printTexts` gets a short Javadoc that says it prints and returns the texts in the same order. `writeTexts` gets one that explains the one-line-per-text rule and how line breaks are written.

New imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library and placed next to the existing `java.io` and `java.time` imports.

A check of this should pin down that the file has as many lines as `printTexts` returned entries, in the same order. It should confirm that a multi-line text shows up as a single escaped line while the console still shows it across lines. It should also confirm that nothing else in the run changes: the wait for the banner image, the fade-in idle and the screenshot stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics on a 400x700dp screen and waits until the
- * banner slider actually shows an image. It then prints every visible text on the first screen and
- * writes a PNG of the whole window to target/home.png. showsImage and printTexts each walk the
- * view tree depth-first from the root they are given.
+ * banner slider actually shows an image. It then prints every visible text on the first screen,
+ * writes the same texts to target/home.txt, one per line, and writes a PNG of the whole window to
+ * target/home.png. showsImage and printTexts each walk the view tree depth-first from the root
+ * they are given.
  */
 package com.aldario.np_safai;
 
@@ -23,11 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): the web-service stand-in, HomeActivity, the texts of
- * its first screen, and a screenshot in target/home.png. Run it with
+ * its first screen (also written to target/home.txt), and a screenshot in target/home.png. Run it
+ * with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the image's fade-in
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = printTexts(screen);
+        writeTexts(texts, "target/home.txt");
+        System.out.println("texts: target/home.txt");
         // The decor view is already laid out by now; its pixel width and height give the bitmap
         // size, in 32-bit ARGB.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +67,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+    }
+
+    /**
+     * Writes texts to path in UTF-8, one text per line and in the given order. A line break inside a
+     * text is written as a backslash followed by n, so that every text stays on a single line.
+     */
+    static void writeTexts(List<String> texts, String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r\n", "\n").replace("\n", "\\n"));
+        }
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -77,15 +99,27 @@
         return false;
     }
 
-    static void printTexts(View view) {
+    /**
+     * Prints every shown, non-empty text at or below view, parent before children, and returns the
+     * printed texts in the same order.
+     */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        printTexts(view, texts);
+        return texts;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Hidden and empty TextViews are skipped, so only text the user would see is printed,
         // parent before children.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
